The auto run always extracts every patient. Each table in the destination is emptied and then refilled with the rows of all patients in the source's AthenaPtPerformanceMeasure, even when the run only processes a handful of patients. That is slow for a small rerun, and it throws away every other patient's extracted data.

It should be possible to select patients, using the same sta3n_patientSID ids the advisory clean-up already takes. Once they are selected, only their rows are replaced in each table, everyone else's rows stay, and getPatients returns only the selected patients. Without a selection, behaviour stays exactly as today.

Today copyPatientRows does one thing no matter who the run is for. It issues DELETE FROM on the whole destination table. It then runs a single source query that keeps every row whose sta3n and patientSID match a row of AthenaPtPerformanceMeasure, and inserts each row it gets back. Every insert method and identifyPatients go through it, so every extract is a full one. The workflow already knows which patients it wants, because it passes ptIDsToProcess to deleteSelectedAdvisories. The extract ignores that set completely.

The cost has two sides. A rerun for three patients still reads and rewrites every patient's vitals, prescriptions, exams and so on. Worse, because the delete is table-wide, any such partial run wipes the destination data of everyone else. So the destination can never hold a complete extract that is topped up patient by patient. The fix belongs in this class, because copyPatientRows is the only place that decides what gets deleted and what gets read.

I want a selection that callers opt into, so the calls the workflow makes today keep compiling and keep doing a full extract. The natural shape is a public selectPatients taking a HashSet of ids. That is the same type and the same sta3n_patientSID form that deleteSelectedAdvisories already accepts, so the workflow can hand the same set to both. Passing null goes back to "every patient", and the field starts out null. An empty set selects nobody, which is the literal meaning and easier to reason about than treating it as "all".

The ids need parsing in two places now, and I don't want two copies of the rule. deleteSelectedAdvisories splits each id with DataSourceAutoPM.getUnderscoreDelimitedList, takes the first two parts as sta3n and patientSID, and skips ids with fewer parts. I am pulling that into a static patientKeys helper that returns String pairs, and deleteSelectedAdvisories will use it too. Its iteration order over the HashSet is unchanged and it skips exactly the same ids, so advisory deletion behaves as before. The selection and the clean-up then agree by construction on which patient an id names.

selectPatients stores the ids rebuilt from their first two parts rather than the raw strings. An id such as "640_9_x" selects patient 640/9 for the extract, as it would for advisory deletion. getPatients compares against keys it builds as sta3n + "_" + patientSID, so the normalised form is also what it needs to match. Storing a copy also means a caller mutating its own set later does not silently change the selection.

For the selected case, copyPatientRows loops over the patient keys. For each one it deletes that patient's rows with DELETE ... WHERE sta3n = ? AND patientSID = ?, then runs the existing source query with " AND t.sta3n = ? AND t.patientSID = ?" appended. The append is safe because the query ends with the closing parenthesis of the EXISTS subquery, so the extra conditions land in the outer WHERE. Parameters go through _src.query the way _dest.query already takes them in deleteSelectedAdvisories. Both are probably the same DBC type, which still has to be checked.

I considered one source query filtered in Java by the selection. That would still read the whole table to keep a few patients, which defeats the point of a small rerun. A single query with a long composite IN list is awkward to build with placeholders. Per-patient queries fit how deleteSelectedAdvisories already works and can use whatever index covers sta3n and patientSID.

The handler has to serve several queries now. So it moves out of the _src.query call into a local SQLObject that is reused. The inserted-row count and the count of queries that reached post live in a final int array, as in getMaxAdvisorySequenceID, because the anonymous class cannot write locals. pre now runs once per query and rebuilds the same INSERT text each time, which is harmless, and its comment has to say "each query". post no longer logs, because a log line per patient per table would flood the output. It only counts, and the caller logs once per table.

The no-selection path must keep its visible behaviour. It still empties the whole table first and runs the query once. It still logs "Extract T: n rows" only when post ran, which is what the old post-based logging gave, including "0 rows" for an empty result and nothing when the query fails. For the selected path the message adds "k of m selected patients read", where m is the number of parsed keys and k the queries that reached post. A read failure then shows as a shortfall instead of disappearing. The row count, as before, counts rows handed to the destination, not confirmed inserts.

Deleting before each patient's query has consequences I am fine with, and I will state them in the comments. A selected patient who no longer has source rows loses their stale destination rows, which is correct because their data would otherwise linger. If that patient's source query fails, their rows are gone for this table, which is the per-patient version of today's table-wide caveat. Two ids that normalise to the same patient collapse to one entry in the set, so the patient is copied once.

getPatients needs a filter as well. With a selection, identifyPatients copies only the selected patients' AthenaPtPerformanceMeasure and AthenaDemographics rows. But the destination still holds the other patients' rows from earlier runs, so the inner join would return them too. getPatients therefore skips any key outside the selection before the noneToDo check. The comment in identifyPatients about the whole table being copied gets an extra sentence explaining this. The file header and the class and method docs get one line each about the selection.

As an example, take the selection {"640_10", "640_9_x", "bad"}. The stored selection is {"640_10", "640_9"}, and "bad" is dropped because it splits into one part. Today an extract of AthenaVitals runs one DELETE FROM AthenaVitals and one query over every measured patient. With the selection it runs two deletes and two queries, one each for 640/10 and 640/9, and logs "Extract AthenaVitals: n rows, 2 of 2 selected patients read". Vitals of patient 640/11 already in the destination stay. getPatients would then return at most the keys "640_10" and "640_9", each only if that patient has something to do.

Without any call to selectPatients, the field is null. Every path takes the old branch, and getPatients' new condition is false from the start, so output and log text match today's. Tests should pin down exactly that, and then the selected case: other patients' rows survive, the selected patients' rows are replaced and not duplicated on a rerun, an empty set touches nothing, malformed ids are skipped, and getPatients leaves out stale unselected patients. One thing I can only infer is that pt.sta3n and pt.patientSID print the way the ids are written, for example without leading zeros. A test with realistic ids should confirm that.

@@ -2,7 +2,9 @@
  * Copies the auto run's patient data from the source database into the destination, and reads and
  * prunes the advisories stored there. Each insert method calls copyPatientRows, which empties a
  * destination table and refills it with the source rows whose sta3n and patientSID match a row in
- * the source's AthenaPtPerformanceMeasure. identifyPatients copies that table and
+ * the source's AthenaPtPerformanceMeasure. After selectPatients it instead replaces only the
+ * selected patients' rows, one patient at a time, and keeps the rows of everyone else, and
+ * getPatients returns only the selected patients. identifyPatients copies that table and
  * AthenaDemographics, so getPatients can later join the two in the destination.
  * getMaxAdvisorySequenceID, deleteSelectedAdvisories and updateGoalForHTN work only in the
  * destination. SQL errors are logged by DBC, not thrown, so a failed statement does not stop the
@@ -24,8 +26,9 @@
 import java.util.TreeMap;
 
 /**
- * The auto run's database work: the extract from the source database into the destination, the
- * patients to compute, and the clean-up and HTN goal text of stored advisories.
+ * The auto run's database work: the extract from the source database into the destination, for
+ * every patient or for a selection, the patients to compute, and the clean-up and HTN goal text of
+ * stored advisories.
  */
 public class AutoPMDBC extends DBCUtil
 {
@@ -48,12 +51,58 @@
 		"DELETE FROM AthenaAdvKey WHERE advisoryID = ?" };
 
 	/**
-	 * The patients to compute are those with a row in the source's AthenaPtPerformanceMeasure.
+	 * The patients (ids sta3n_patientSID) that the extract and getPatients are limited to, or null
+	 * for every patient.
+	 */
+	private HashSet<String> _selectedPatients = null;
+
+	/**
+	 * Limits the following extract and getPatients to these patients, given as ids
+	 * sta3n_patientSID like those deleteSelectedAdvisories takes. null goes back to every patient
+	 * in the source's AthenaPtPerformanceMeasure; an empty set selects nobody.
+	 */
+	public void selectPatients(HashSet<String> patients)
+	{
+		if (patients == null) {
+			_selectedPatients = null;
+			return;
+		}
+		// The ids are kept as sta3n_patientSID built from their first two parts, so an id with
+		// more parts selects the same patient it would delete advisories for, and getPatients can
+		// compare it with its own keys. The set is a copy, so later changes to the caller's set do
+		// not change the selection.
+		HashSet<String> selected = new HashSet<String>();
+		for (String[] key : patientKeys(patients))
+			selected.add(key[0] + "_" + key[1]);
+		_selectedPatients = selected;
+	}
+
+	/**
+	 * The sta3n and patientSID of each id sta3n_patientSID, in the set's order. The first two
+	 * parts are used, so an id that splits into fewer parts cannot be queried and is skipped.
+	 */
+	private static List<String[]> patientKeys(HashSet<String> patients)
+	{
+		List<String[]> keys = new ArrayList<String[]>();
+		for (String patient : patients) {
+			List<String> components = DataSourceAutoPM.getUnderscoreDelimitedList(patient);
+			if (components.size() < 2)
+				continue;
+			keys.add(new String[] { components.get(0), components.get(1) });
+		}
+		return keys;
+	}
+
+	/**
+	 * The patients to compute are those with a row in the source's AthenaPtPerformanceMeasure,
+	 * or after selectPatients the selected ones among them.
 	 */
 	public void identifyPatients()
 	{
 		// Every row of this table matches itself in copyPatientRows' EXISTS filter, so the whole
-		// table is copied, except rows whose sta3n or patientSID is null.
+		// table is copied, except rows whose sta3n or patientSID is null. After selectPatients
+		// only the selected patients' rows are copied, and the other patients' rows from earlier
+		// runs stay in the destination, which is why getPatients also filters by the selection.
 		copyPatientRows("AthenaPtPerformanceMeasure");
 		copyPatientRows("AthenaDemographics");
 	}
@@ -104,28 +153,28 @@
 	}
 
 	/**
-	 * Replaces the destination table's rows with the source table's rows of the identified
-	 * patients, column by column under the same names.
+	 * Replaces the destination table's rows of the identified patients (all of them, or the
+	 * selected ones) with the source table's rows of the same patients, column by column under the
+	 * same names.
 	 */
 	private void copyPatientRows(final String table)
 	{
-		// The table is emptied first, so a rerun replaces the previous extract instead of adding
-		// to it. The delete still happens when the source query below then fails, which leaves the
-		// table empty.
-		_dest.update("DELETE FROM " + table);
 		// EXISTS keeps each source row once, even when its patient has several performance measure
 		// rows, because it does not join them in.
 		String query = "SELECT t.* FROM " + table + " t WHERE EXISTS (SELECT 1 FROM AthenaPtPerformanceMeasure pm "
 				+ "WHERE pm.sta3n = t.sta3n AND pm.patientSID = t.patientSID)";
-		_src.query(query, new SQLObject()
+		// counts[0] is the rows handed to the destination and counts[1] the source queries that
+		// ran to the end. One handler serves every query of the table, so the counts cover them
+		// all.
+		final int[] counts = { 0, 0 };
+		SQLObject copier = new SQLObject()
 			{
 				String insert = null;
-				int rows = 0;
 
 				public void pre(ResultSet rs) throws SQLException
 				{
-					// pre runs once before the first row, so the INSERT text is built from the
-					// result's own columns, and the destination table must have columns with the
+					// pre runs before the first row of each query, so the INSERT text is built
+					// from the result's own columns, and the destination table must have columns with the
 					// same names. For columns a, b and c it gives INSERT INTO T (a,b,c) VALUES
 					// (?,?,?).
 					ResultSetMetaData md = rs.getMetaData();
@@ -148,20 +197,44 @@
 					// Each row is a separate update on its own connection, so a row whose insert
 					// fails is logged and the remaining rows are still inserted.
 					_dest.update(insert, values);
-					rows++;
+					counts[0]++;
 				}
 
 				public void post()
 				{
-					// Logs 0 for an empty result. When the query itself fails, DBC never calls
-					// post, so no count is logged.
-					LogUtility.warn("Extract " + table + ": " + rows + " rows");
-				}
-			});
-	}
-
-	/**
-	 * The destination's patients with a guideline to do, keyed sta3n_patientSID.
+					// post runs for an empty result as well. When the query itself fails, DBC
+					// never calls post, so the query is not counted.
+					counts[1]++;
+				}
+			};
+		if (_selectedPatients == null) {
+			// The table is emptied first, so a rerun replaces the previous extract instead of
+			// adding to it. The delete still happens when the source query then fails, which
+			// leaves the table empty.
+			_dest.update("DELETE FROM " + table);
+			_src.query(query, copier);
+			// Logs 0 for an empty result. When the query fails, no count is logged.
+			if (counts[1] > 0)
+				LogUtility.warn("Extract " + table + ": " + counts[0] + " rows");
+			return;
+		}
+		// Each selected patient's rows are emptied and refilled on their own, so the rows of
+		// patients outside the selection stay. A selected patient without source rows loses the
+		// stale ones. The delete still happens when that patient's query then fails, which leaves
+		// the patient without rows in the table.
+		List<String[]> keys = patientKeys(_selectedPatients);
+		for (String[] key : keys) {
+			_dest.update("DELETE FROM " + table + " WHERE sta3n = ? AND patientSID = ?", key[0], key[1]);
+			_src.query(query + " AND t.sta3n = ? AND t.patientSID = ?", copier, key[0], key[1]);
+		}
+		// The count of queries that ran to the end shows failed reads as a shortfall.
+		LogUtility.warn("Extract " + table + ": " + counts[0] + " rows, " + counts[1] + " of " + keys.size()
+				+ " selected patients read");
+	}
+
+	/**
+	 * The destination's patients with a guideline to do, keyed sta3n_patientSID. After
+	 * selectPatients only the selected patients are returned.
 	 */
 	public TreeMap<String, PtPerformanceMeasure> getPatients()
 	{
@@ -179,9 +252,14 @@
 				public void row(ResultSet rs) throws SQLException
 				{
 					PtPerformanceMeasure pt = new PtPerformanceMeasure(rs);
+					String key = pt.sta3n + "_" + pt.patientSID;
+					// The destination keeps the rows of patients outside the selection from
+					// earlier runs, so they are left out here.
+					if (_selectedPatients != null && !_selectedPatients.contains(key))
+						return;
 					// If several joined rows share a key, put keeps the last one.
 					if (!pt.noneToDo())
-						result.put(pt.sta3n + "_" + pt.patientSID, pt);
+						result.put(key, pt);
 				}
 			});
 		return result;
@@ -214,12 +292,9 @@
 		// The IDs are collected first and the deletes run afterwards, so no delete runs while a
 		// query is still open.
 		final List<Integer> advisoryIDs = new ArrayList<Integer>();
-		for (String patient : patients) {
-			List<String> components = DataSourceAutoPM.getUnderscoreDelimitedList(patient);
-			// The first two parts are used as sta3n and patientSID, so an ID that splits into
-			// fewer parts cannot be queried and is skipped.
-			if (components.size() < 2)
-				continue;
+		// patientKeys takes the first two parts as sta3n and patientSID, the same way
+		// selectPatients does, and skips IDs that split into fewer parts.
+		for (String[] key : patientKeys(patients)) {
 			for (String guidelineID : guidelineIDs) {
 				// The map turns a short ID such as HTN into the name stored in
 				// AthenaAdvKey.guidelineID. IDs the map does not hold are skipped.
@@ -233,7 +308,7 @@
 							{
 								advisoryIDs.add(rs.getInt("advisoryID"));
 							}
-						}, components.get(0), components.get(1), guidelineName);
+						}, key[0], key[1], guidelineName);
 			}
 		}
 		// Every statement of DELETE_ADVISORY runs in array order for each advisory, children
